Callbacks registered here cannot be withdrawn. Once an id is in the registry it stays for the registry's lifetime. Later registrations under that id go to the existing slot instead of starting a new one. There is also no way to export the current state and start over without a window where new registrations slip in between. Callers need to remove one id, remove a batch of ids, and ask whether an id is present. They also need to take a JSON snapshot and empty the registry in one step under the registry's lock, so nothing is lost or reported twice.

The registry keeps a `HashMap<String, CallbackSlot>` named `entries`, guarded by the public `ReentrantLock` field `lock`. `register` and `toJson` take the lock through a local `currentLock`, work inside `try`, and unlock in `finally`. `toJson` follows that pattern: it builds a fresh `JSONObject` and puts each key with `entry.getValue().toJson()`. `dispatch` calls `slot.fire(listener, value.longValue())` when a value is present and `slot.fire(listener)` otherwise. So an existing slot is something that gets fired again, not replaced.

The gap is that the class has calls to add to `entries` and to read it, but none to take anything out. Once an id has a slot, that slot stays until the registry object is gone. A caller finished with a callback id cannot drop it. A caller that wants a clean slot for a reused id has no way to get one. Every later registration under that id most likely reaches the old slot through `dispatch`.

A second, related need is exporting and resetting. `toJson` gives a snapshot, and a caller could then clear the map. But the two steps would each take and release the lock separately. Anything registered between them would be wiped without ever appearing in a snapshot. The lock is public, so a caller could hold it across both calls. That pushes the registry's own locking discipline onto every caller and relies on them getting it right. One operation that snapshots and empties under a single lock hold is the safer thing to offer.

So I am adding a small removal surface. `unregister(String id)` removes one entry and returns the removed `CallbackSlot`, or null when the id was not registered. Returning the slot instead of a boolean lets the caller inspect or serialise what it just dropped, and it costs nothing, since `HashMap.remove` already returns it. `unregisterAll(Collection<String> ids)` removes a batch under one lock hold and returns how many ids were actually present. `isRegistered(String id)` answers the membership question under the lock. `drainToJson()` returns the same JSON shape as `toJson` and empties `entries` before releasing the lock.

I considered making `toJson` take a flag meaning "and clear". That changes the meaning of an existing call at the call site and is easy to misread. A separately named method keeps `toJson` exactly as it is for current callers. I also considered returning the removed slots from `unregisterAll`. A count is enough to tell the caller whether its ids were known. Callers wanting the slots themselves can call `unregister` one id at a time.

To keep `toJson` and `drainToJson` from drifting apart, the loop that builds the `JSONObject` moves into a private helper, `writeEntries`. It is documented as requiring the lock to be held. `toJson` keeps its lock, try and finally and only assigns `result = writeEntries()`. `drainToJson` does the same and then calls `entries.clear()`. `toJson`'s output is unchanged: the same keys, the same per-slot `toJson()` values, and the same `JSONException` propagating out.

The order inside `drainToJson` matters. `writeEntries` runs first and `entries.clear()` second, both inside the `try`. If a slot's `toJson()` throws `JSONException`, the exception leaves before `clear` runs and the `finally` releases the lock. The registry is then left intact and nothing is silently discarded on a failed export. I want a test for exactly that.

On nulls, the new single-id methods call `id.getClass()` so a null id fails fast with a `NullPointerException`. `unregisterAll` does the same with `ids.getClass()` for a null collection. I think that is probably what `register` expects of its arguments, but I still have to check it there. A null element inside the collection needs no special case. `HashMap.remove(null)` simply returns null when no null key is stored, so such an element counts as not removed. Duplicate ids in the collection count once, because the second `remove` returns null.

An example: suppose ids "a" and "b" are registered. Today there is no call that removes "a", and a snapshot followed by a manual clear can miss a registration made in between. With the new methods, `unregister("a")` returns the slot that held "a", `isRegistered("a")` returns false, and `toJson()` yields an object with only the key "b". A second `unregister("a")` returns null. `unregisterAll` over "a", "b" and "c" on a registry holding "a" and "b" returns 2 and leaves `entries` empty.

Another example: with "a" and "b" registered, `drainToJson()` returns an object with keys "a" and "b" whose values equal what `toJson()` would have produced a moment earlier. Afterwards `toJson()` returns an empty object and `isRegistered` is false for both. If "a" is registered again after the drain, it most likely creates a new slot instead of being handed to `dispatch`, because the map no longer has an entry for it.

The only other change needed is an import of `java.util.Collection` for the `unregisterAll` parameter. `HashMap`, `Map`, `ReentrantLock` and the `org.json` types are already imported. Nothing existing is renamed: `register`, `toJson`, `dispatch`, `entries`, `lock` and the static `decode` keep their signatures and bodies, apart from `toJson` delegating its loop. The JSON format of `toJson` does not change, so anything that stores or sends it is unaffected.

Tests should check four things. First, `unregister` returns the stored slot and then null. Second, `unregisterAll` counts only ids that were present, including with duplicates and unknown ids. Third, `drainToJson` returns the full snapshot and leaves the registry empty. Fourth, when a slot's `toJson()` throws, `drainToJson` propagates the `JSONException` and leaves every entry in place, with the lock released so a following `toJson` call does not block.

@@ -1,6 +1,7 @@
 package app.zennovo.rasp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,16 +52,72 @@
 
 	}
 
+	public CallbackSlot unregister(String id) {
+		id.getClass();
+		ReentrantLock currentLock = lock;
+		currentLock.lock();
+
+		try {
+			return entries.remove(id);
+		} finally {
+			currentLock.unlock();
+		}
+	}
+
+	public int unregisterAll(Collection<String> ids) {
+		ids.getClass();
+		ReentrantLock currentLock = lock;
+		currentLock.lock();
+
+		int removed = 0;
+		try {
+			for (String id : ids) {
+				if (entries.remove(id) != null) {
+					removed++;
+				}
+			}
+		} finally {
+			currentLock.unlock();
+		}
+
+		return removed;
+	}
+
+	public boolean isRegistered(String id) {
+		id.getClass();
+		ReentrantLock currentLock = lock;
+		currentLock.lock();
+
+		try {
+			return entries.containsKey(id);
+		} finally {
+			currentLock.unlock();
+		}
+	}
+
 	public JSONObject toJson() throws JSONException {
 		ReentrantLock currentLock = lock;
 		currentLock.lock();
 
 		JSONObject result;
 		try {
-			result = new JSONObject();
-			for (Map.Entry<String, CallbackSlot> entry : entries.entrySet()) {
-				result.put(entry.getKey(), entry.getValue().toJson());
-			}
+			result = writeEntries();
+		} finally {
+			currentLock.unlock();
+		}
+
+		return result;
+	}
+
+	// Snapshots and empties the registry under a single lock hold; entries are kept if serialisation fails.
+	public JSONObject drainToJson() throws JSONException {
+		ReentrantLock currentLock = lock;
+		currentLock.lock();
+
+		JSONObject result;
+		try {
+			result = writeEntries();
+			entries.clear();
 		} finally {
 			currentLock.unlock();
 		}
@@ -75,6 +132,15 @@
 			slot.fire(listener);
 		}
 
+	}
+
+	// Must be called with lock held.
+	private JSONObject writeEntries() throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, CallbackSlot> entry : entries.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toJson());
+		}
+		return result;
 	}
 
 	// Decodes data in place with the given key; the control flow is a flattened state machine.
